The recording session screen reports "student N of M", but it works out N and M from two different reads of the list. The position is searched in the view model's current flow value. The count comes from the list state the screen observes. When the two disagree, for example just after a student is added, removed or reordered, the session can open at a position that doesn't match the list it counts, or even at one beyond the count. The session should always open at the named student's place in the same list that supplies the total.

Variant 2 builds the session screen for the route "recording/{name}". It decodes the name from the back-stack entry's arguments. It then obtains uiState through N.d_2.w(studentListViewModel.stateReader, composerSession), which is the state the composable observes and recomposes on. The index, however, is not taken from that state. The loop walks studentListViewModel.stateFlow.getValue().students, compares normalizeName of each entry's name with normalizeName of the decoded route name, and stops at the first match or ends with -1. Only afterwards is total taken, from ((ListUiState) uiState.getValue()).students.size(), and raised to at least 1.

So the numerator and denominator of the position come from two sources. The stateFlow value is read directly and is not subscribed to by this composable. The uiState value is probably a snapshot of stateReader collected into composition. I still have to check whether stateReader and stateFlow are the same flow, but even if they are, a collected state can lag the flow's current value by a frame. During that window the two lists can differ in length or order.

Here is an example. Suppose the observed uiState list is [Ana Lee, Bo], and stateFlow already holds [Bo] because Ana Lee was just removed. Opening "recording/Bo" today gives index 0 from the flow and total 2 from uiState. The screen says the first of two, while Bo sits second in the list it counts. Now reverse it: uiState holds [Bo] and the flow holds [Ana Lee, Bo]. Then index is 1 and total is 1, a position that is not below the count. SessionRoute receives an index equal to total, and whatever it does with that, such as advancing to the next student, works from a wrong place.

The fix is to read one ListUiState from uiState once and use it for both the search and the count. Because the index then comes from the same students collection whose size becomes total, a found index is always below that size. When nothing is found, index becomes -1 and then 0. For an empty list total is raised to 1, so index 0 stays valid. No separate clamp against total is needed, and adding one would only hide a mismatch the single snapshot already rules out.

I could have switched only the total to stateFlow instead. That would make the pair consistent too, but it would anchor the screen to a value the composable does not observe, so a change in the list would not reliably recompose with a fresh position. The observed state is the one that drives rendering, so both numbers should come from it.

I'll also move the search loop out of the switch into a small private static helper. It takes an Iterator and the decoded name and returns the first matching position or -1. Taking an Iterator rather than a List keeps the helper to exactly what the current code already calls on students, iterator(), so it makes no new assumption about the collection type and needs no new import. The helper normalizes the route name once instead of on every comparison. That is equivalent as long as normalizeName is a pure function of its argument, which its use as a comparison key suggests. The match rule stays the same: the first entry whose normalized name equals the normalized route name.

Everything after the lookup stays as it is. The fallback from -1 to 0 stays, total is still raised to at least 1, and SessionRoute gets the same arguments in the same order. The callbacks, the settings reads and the other three variants are untouched. The constructor and its parameter order do not change, so the four composable registrations for "studentList", "editList", "miscellaneous" and "recording/{name}" keep building this class exactly as they do now. After this, stateFlow is no longer read in this file, but the field belongs to the view model and stays.

The comments need updating so they stay true. The block that says the scan walks stateFlow's current value must now say the scan and the count share one snapshot read through uiState. The comment on total currently stresses that it reads uiState rather than stateFlow. It should instead say that the count comes from the same snapshot. The class header can mention that the session opens at the student's position in the observed list.

For edge cases, an unknown name still yields index 0 with the decoded name passed through unchanged, as today. A name that matches several students through normalization still picks the first one. An empty list gives index 0 and total 1, as today. A null bundle or missing "name" key still decodes "" and is searched like any other name.

A test should build a view model whose observed list is [Ana Lee, Bo] and open "recording/Bo", and assert that SessionRoute receives index 1 and total 2. It should also check that an unknown name gives index 0 and that an empty list gives 0 and 1. Ideally one case lets the observed state and the flow value differ and asserts index < total regardless.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one navigation destination per instance, chosen by variant: 0 shows the
- * student list, 1 the edit-list screen, 2 a session route for one named student, and any other
- * value the miscellaneous screen. Each branch casts the four Function4 arguments to a scope, a
+ * student list, 1 the edit-list screen, 2 a session route for one named student (opened at that
+ * student's position in the observed list), and any other value the miscellaneous screen. Each
+ * branch casts the four Function4 arguments to a scope, a
  * back-stack entry, a composer and a change flag, and checks that the first two are non-null. It
  * then builds its navigation callbacks as NavigateToRouteAction or RecordingRouteAction objects
  * over the shared navController. Finally it passes them, with values read from settings, to a
@@ -148,30 +149,21 @@
                     StudentListViewModel studentListViewModel = (StudentListViewModel) this.target;
                     N.U0_2 uiState = N.d_2.w(studentListViewModel.stateReader, composerSession);
                     Intrinsics.checkNotNull(studentName);
-                    // Scans the students in stateFlow's current value for the first entry whose
-                    // normalizeName result equals that of the decoded route name. index ends at
-                    // that entry's position, or -1 if the loop runs out without a match.
-                    Iterator studentIterator = studentListViewModel.stateFlow.getValue().students.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!studentIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        } else if (FolderNameUtil.normalizeName(((StudentUiState) studentIterator.next()).name).equals(FolderNameUtil.normalizeName(studentName))) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    // The position and the count both come from the one ListUiState read through
+                    // uiState, so index always refers to an entry of the list that total counts.
+                    // index is the first entry whose normalizeName result equals that of the
+                    // decoded route name, or -1 if none matches.
+                    ListUiState listSnapshot = (ListUiState) uiState.getValue();
+                    int index = findStudentIndex(listSnapshot.students.iterator(), studentName);
                     // A name not found in the list falls back to position 0 rather than -1, so
                     // SessionRoute always receives a non-negative index.
                     if (index < 0) {
                         index = 0;
                     }
-                    // total counts the students in the value read through uiState, not stateFlow,
-                    // and is raised to at least 1. An empty list therefore gives index 0 and total
-                    // 1.
-                    int total = ((ListUiState) uiState.getValue()).students.size();
+                    // total counts the students in the same snapshot that was searched and is
+                    // raised to at least 1, so a found index is always below total. An empty list
+                    // therefore gives index 0 and total 1.
+                    int total = listSnapshot.students.size();
                     if (total < 1) {
                         total = 1;
                     }
@@ -260,6 +252,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first student whose normalizeName result equals that of
+     * studentName, or -1 when none matches. The route name is normalized once rather than on
+     * every comparison.
+     */
+    private static int findStudentIndex(Iterator studentIterator, String studentName) {
+        String wantedName = FolderNameUtil.normalizeName(studentName);
+        int index = 0;
+        while (studentIterator.hasNext()) {
+            if (FolderNameUtil.normalizeName(((StudentUiState) studentIterator.next()).name).equals(wantedName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original exception object is
